When committing an inventory fails, callers get a plain Exception with a message text. They cannot tell a commit that the server refused from one that may have gone through, such as a reply without a body or an HTTP 503. That matters because repeating a refused commit is harmless, while blindly repeating one of unknown outcome may commit twice. Let callers find out in code which of the two cases a failure reply belongs to. Message texts must stay the same, and code that catches Exception today must keep working.

The class has three places where it turns a bad reply into an error: a result status that is not valid, a successful HTTP status with no body, and an unsuccessful HTTP status. All three throw a bare Exception, and they differ only in the string resource and its arguments. The comments at these places already draw the distinction I need. The first calls the commit rejected, and the second says that a missing body leaves the commit outcome unknown. That knowledge is lost when the exception leaves the lambda.

The loss matters here because this call changes state on the server. After a failed read, a caller can simply ask again. After a failed commit, the right next step depends on whether the commit may have taken effect. If the server refused it, the user can correct something and try again. If the outcome is unknown, the caller should look at the inventory's state first. Today the only way to separate the two is to compare message texts that come from string resources, and those can change with the locale.

I want the exception to carry the outcome as a value. CommitException extends Exception, takes a CommitOutcome and the message, and exposes the outcome as a property. CommitOutcome has two entries, REJECTED and UNKNOWN. I considered one exception class per failure place, but that would expose how the reply was malformed, while the caller's question is only whether the commit may have happened. Returning the outcome as a result instead is not an option, because apiCaller is declared to return Unit and a failure has to remain a failure.

Two of the three places map directly. A reply whose result status is not valid becomes REJECTED, in line with the existing comment that the server reports a rejected commit inside a 2xx reply. A missing body becomes UNKNOWN, again in line with its comment. The condition that guards the first throw stays as it is, so exactly the same replies fail as before.

The unsuccessful HTTP status needs a rule, because it covers both cases. A 4xx status says that the server refused the request, so I treat it as REJECTED. A 5xx status can be produced after the commit was stored, for example by a gateway that gave up waiting, so it has to be UNKNOWN. I make one exception inside the 4xx range: 408 is about a timeout and not about a refusal, and the careful reading of a timeout is that the outcome is open. Everything outside 400..499, including an unexpected 3xx, also falls to UNKNOWN, because wrongly claiming a refusal is the more harmful mistake.

Take a reply with HTTP 503. Under the present lines it gives a plain Exception whose message is built from format_msg_network_error, 503 and the reply's message. With the new lines the message is built from the same three values, but the exception is a CommitException whose outcome is UNKNOWN. A reply with HTTP 404 goes through the same throw, and its outcome is REJECTED because 404 lies in 400..499 and is not 408. Today these two failures differ only in their text.

REJECTED needs a precise meaning, so I spell it out in the KDoc: this request did not commit the inventory. It does not say that the inventory is uncommitted. A 409, for instance, could come back because an earlier request already committed it. For a caller deciding whether its own request may have had an effect, the narrower statement is the correct one, and it is all that a status code can support.

There is one group of failures that I leave alone on purpose. If the connection breaks before any reply arrives, or if the body cannot be parsed, the exception comes from the libraries and passes through with its own type. Wrapping those would change what existing handlers receive, and it would also risk swallowing coroutine cancellation. The KDoc of apiCaller therefore says that such exceptions pass through unchanged and should be read as an unknown outcome too.

For existing callers, the change is compatible at the catch level. CommitException is an Exception, so a handler for Exception still catches it, and message still holds the same text. The visible differences are the more specific runtime class and therefore the class name in toString and in stack traces. AssetInventoryUtils commits through retultGetter with a bundle that holds inventory_id, and neither that key nor the argument handling changes. Whether retultGetter hands the original exception on or keeps only its message still has to be checked, since the outcome is only useful to callers if the exception object reaches them.

I nest both types in CommitInventoryRemSrc, because the outcome describes this one operation and the general word commit could otherwise be confused with something else in the package. The HTTP rule goes into the companion object of CommitOutcome as ofHttpError. There it depends on nothing but an Int, so it can be tested without an Android context or a server. For the 408 case I use the HTTP_CLIENT_TIMEOUT constant from HttpURLConnection, which says more than a bare number and needs only one import.

A test should pin down the edges of that rule: 400, 404 and 499 give REJECTED, while 408, 399, 500 and 503 give UNKNOWN. A second group should run apiCaller against a fake reply for each of the three throws. It should check the outcome and the message together: an invalid result status gives REJECTED, a missing body gives UNKNOWN, and an HTTP error follows the rule. One more check that the thrown object is caught as an Exception protects the compatibility promise.

@@ -12,6 +12,7 @@
 import lt.evtaro.datalib.network.models.responses.ResponseBase
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 
 /**
  * Remote Source for committing an inventory.
@@ -19,6 +20,12 @@
  * This class extends `RemSrc<Unit>` and is responsible for constructing and executing
  * the API call that commits an inventory on the server.
  *
+ * A failure reply is reported as a [CommitException]. Its [CommitOutcome] tells whether the server
+ * refused the commit or whether the commit may have gone through, so that callers can decide
+ * whether it is safe to send it again.
+ *
+ * @see CommitException
+ * @see CommitOutcome
  * @see RemSrc
  * @see RequestCommitInventory
  * @see DgsApi.apiUrlBuilder
@@ -41,6 +48,10 @@
      * and calling the API endpoint built from that request.
      *
      * A suspending function that takes a [Bundle] of arguments and returns a [Unit].
+     *
+     * It throws a [CommitException] when the server's reply does not confirm the commit.
+     * Exceptions raised while sending the request or parsing the reply are passed on unchanged.
+     * The outcome of the commit must be treated as unknown after those, too.
      */
     override val apiCaller: suspend (Bundle?) -> Unit  = { args ->
         val inventoryId = args?.getString("inventory_id")!!
@@ -73,7 +84,8 @@
                 // The server can report a rejected commit inside a 2xx reply, so the result status
                 // decides success, not the HTTP code.
                 if(isRespValidityCheckRequired && !apiResp.isValidResultStatus()) {
-                    throw Exception(
+                    throw CommitException(
+                        CommitOutcome.REJECTED,
                         ApplicationBase.appContext.getString(
                             R.string.format_msg_api_error,
                             apiResp.errorMessage
@@ -85,7 +97,8 @@
             } else {
                 // A missing body means the commit outcome is unknown, so it is reported as a
                 // system error and not as success.
-                throw Exception(
+                throw CommitException(
+                    CommitOutcome.UNKNOWN,
                     ApplicationBase.appContext.getString(
                         R.string.format_msg_system_error,
                         "COULD_NOT_GET_RESPONSE_BODY"
@@ -94,8 +107,10 @@
             }
         } else {
             // A transport-level failure is reported with the HTTP code and message. No parsing is
-            // attempted, because the body may not match ResponseBase.
-            throw Exception(
+            // attempted, because the body may not match ResponseBase. The HTTP code alone decides
+            // whether the commit may still have gone through.
+            throw CommitException(
+                CommitOutcome.ofHttpError(response.code()),
                 ApplicationBase.appContext.getString(
                     R.string.format_msg_network_error,
                     response.code(),
@@ -104,4 +119,46 @@
             )
         }
     }
+
+    /**
+     * What a failure reply says about the commit that was requested.
+     */
+    enum class CommitOutcome {
+        /**
+         * The server refused the request, so this request did not commit the inventory.
+         * An earlier request may still have done so.
+         */
+        REJECTED,
+
+        /**
+         * The reply does not tell whether the inventory was committed. Its state should be checked
+         * before the commit is sent again.
+         */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Returns the outcome that follows from the HTTP code of an unsuccessful reply.
+             *
+             * Only a 4xx code counts as a refusal. A request timeout (408) is excluded, because
+             * it is no decision about the commit.
+             */
+            fun ofHttpError(httpCode: Int): CommitOutcome =
+                if (httpCode in 400..499 && httpCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                    REJECTED
+                } else {
+                    UNKNOWN
+                }
+        }
+    }
+
+    /**
+     * Thrown when the server's reply does not confirm the commit.
+     *
+     * @property outcome tells whether the commit was refused or may have gone through.
+     */
+    class CommitException(
+        val outcome: CommitOutcome,
+        message: String
+    ) : Exception(message)
 }
